When the order add response carries no order number, the mapped result reports orderNo "0", exactly as it does when the middleware really sends 0. A caller that shows or reuses the number cannot tell the two apart. Callers should be able to choose the text they get for a missing order number. A choice that itself reads as a whole number should be refused, because it brings the ambiguity back. Callers of the shared mapper must keep getting "0" without changing anything.

The mapper computes orderNo as `(response?.orderno ?: 0L).toString()`. The elvis operator replaces a missing number with `0L` before the conversion to text, so three situations end in the same string: a null response, a response whose `orderno` is null, and a response whose `orderno` is 0. Once the result is built, nothing in `orderNo` says which of them happened. The field next to it, `status`, is always null, so it gives no hint either.

I cannot simply change the fallback. `OrderAddServiceImpl` calls `OrderAddResponseMapper.instance.transform(response)`, and code behind it probably displays "0" or compares against it. So `instance` has to keep its result, and the different placeholder has to be something a caller asks for. The constructor is private and takes no arguments, which means that today nobody outside the class can configure a mapper at all.

I make the placeholder a constructor property, `missingOrderNo`, whose default is a private constant holding "0". The companion keeps `val instance = OrderAddResponseMapper()` as it stands and gains a factory, `withMissingOrderNo`, that returns a mapper with the caller's text. A second parameter on `transform` would be the obvious alternative. However, `transform` overrides the function of `Transform`, so the extra parameter would need a separate function, and code that accepts a `Transform` could not use it. A configured mapper still fits wherever a `Transform<MWOrderAddResponse, OrderAddResponseBm>` is expected. The constructor stays private, so the factory is the only way to set a placeholder.

The conversion itself has to change its order. If I kept the fallback on the numeric side, the placeholder would have to be a number. With `response?.orderno?.toString() ?: missingOrderNo`, a present number is turned into text first, and the fallback applies only when there is no number. For `instance` and an `orderno` of 12345, both forms give "12345". For `instance` and a null response, the present line gives `0L.toString()`, which is "0", and the new line gives the default placeholder, which is also "0". With a mapper from `withMissingOrderNo("-")`, a null response gives "-", while a received 0 still gives "0". That last pair is the distinction that is impossible now.

I leave a received 0 alone instead of treating it as missing. It is possible that the middleware uses 0 to mean that there is no order number, but the mapping does not establish that, and guessing would hide a value that was actually sent. Callers who know more can still interpret "0" themselves, and now they can be sure that it was received.

A placeholder such as "0" or "17" would defeat the purpose, because it could equal a real order number. The factory therefore rejects any text that `toLongOrNull` can parse and throws an `IllegalArgumentException` through `require`. An empty string does not parse, so it is accepted, which suits a caller that wants to show nothing. The check sits in the factory and not in an init block, because the shared instance deliberately uses "0" and would otherwise fail its own rule. The KDoc on `transform` also has to change: it promises "0" for a null response, which is true only for the default placeholder, and it does not mention a null `orderno` inside a present response.

A test should pin down that `instance` still returns "0" for a null response and for a null `orderno`, and "12345" for 12345. For a mapper built with "-", it should check that both missing cases give "-", that a received 0 gives "0", and that `isSessionTanActive` is still false for a null response. It should also check that `withMissingOrderNo("0")` throws and that `withMissingOrderNo("")` does not.

@@ -9,12 +9,20 @@
 
 /**
  * Maps order add response object received from mw to fit the bo app response
+ *
+ * The shared [instance] reports a missing order number as "0". A caller that has to tell a missing
+ * order number from a received 0 gets its own mapper from [withMissingOrderNo].
+ *
+ * @property missingOrderNo the orderNo of the result when mw sent no order number
  */
-class OrderAddResponseMapper private constructor() : Transform<MWOrderAddResponse, OrderAddResponseBm> {
+class OrderAddResponseMapper private constructor(
+    private val missingOrderNo: String = DEFAULT_MISSING_ORDER_NO
+) : Transform<MWOrderAddResponse, OrderAddResponseBm> {
 
     /**
-     * A null response gives orderNo "0" and isSessionTanActive false. A present orderno such as 12345
-     * becomes "12345".
+     * A null response gives orderNo [missingOrderNo] and isSessionTanActive false. A null orderno in a
+     * present response gives orderNo [missingOrderNo] too. A present orderno such as 12345 becomes
+     * "12345", and a present 0 becomes "0" whatever [missingOrderNo] is.
      */
     override fun transform(response: MWOrderAddResponse?): OrderAddResponseBm {
         // isSessionTanActive is true only when sessionTanStatus equals the name of A, ignoring case. A
@@ -27,7 +35,7 @@
             issuer = response?.issuer,
             orderDate = response?.orderDate,
             orderTime = response?.orderTime,
-            orderNo = (response?.orderno ?: 0L).toString(),
+            orderNo = response?.orderno?.toString() ?: missingOrderNo,
             status = null,
 
             isSessionTanActive = MWEmergencyModeStatus.A.name.equals(response?.sessionTanStatus, true),
@@ -50,10 +58,27 @@
     }
 
     /**
-     * This is the shared stateless instance. The constructor is private.
+     * Holds the shared stateless instance and the factory for a mapper with another placeholder. The
+     * constructor is private.
      */
     companion object {
+        private const val DEFAULT_MISSING_ORDER_NO = "0"
+
         val instance = OrderAddResponseMapper()
+
+        /**
+         * Returns a mapper that reports a missing order number as [missingOrderNo]. An empty text is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if [missingOrderNo] reads as a whole number, because it could
+         * then be mistaken for a received order number
+         */
+        fun withMissingOrderNo(missingOrderNo: String): OrderAddResponseMapper {
+            require(missingOrderNo.toLongOrNull() == null) {
+                "missingOrderNo must not be a number, but was $missingOrderNo"
+            }
+            return OrderAddResponseMapper(missingOrderNo)
+        }
     }
 
 }
